A failed scan query does not fail cleanly. If reading a scan row breaks off partway, loadScan returns a record that carries the event, person type and code but lacks the scan mode and validity, and access control can mistake that for a real scan. Any failure in the scan queries also leaves its statement open on the access-control connection, and the distinct-code count lets unchecked exceptions through although it promises 0. A failed load should give an empty record, a failed count should give 0, and no statement should stay open. Successful scans must behave as before.

The three methods share one shape: prepare or create a statement, run it, read what is needed, close by hand, and print whatever goes wrong. That works as long as nothing throws. The trouble lies in what a failure leaves behind, and it differs a little in each method, though the cause is the same: the code assumes that once a query has started, it reaches its last line.

The worst case is loadScan. It fills acs, the very object it returns, column by column: event id, person type, code, create time, scan mode, valid, accreditation name. If one of those reads throws, the catch prints the trace and the method returns acs with whatever was set up to then. A caller cannot tell that apart from a complete row, because the identifying fields are there and only the later ones are missing.

Take event 4, person type "pid" and code "0000123456", stored with scan mode 1 and valid 1. Suppose the read of createtime throws. Today the result has event id 4, "pid" and "0000123456", while scan mode and valid keep whatever a fresh ScanRecord holds, probably 0. The code matches, so the person looks scanned, but with a mode that was never stored. With the change, the same failure returns the untouched ScanRecord, exactly what comes back when no row exists. If nothing throws, both give the full record with scan mode 1.

This matters because AccessControlFrame loads the scan for a registration and also records new ones, so it probably bases its decision at the entrance on these fields. An empty record is a state it must already cope with, since every person's first scan produces one. A half-filled record is a state nobody has designed for.

To fix it, I read the columns into a separate ScanRecord called row and assign it to acs only after the last setter has run. I considered resetting acs to a new ScanRecord inside the catch instead. That would also discard a complete record when the only failure is in closing the result set or statement, whereas today such a record is still returned. Assigning at the end of the read keeps that behaviour: a failed close is printed and the row that was read survives.

The second effect of a failure is the open statement. In insertScan, if executeUpdate throws, stmt.close() is skipped; in the two reading methods, both close calls are skipped when anything before them throws. The connection comes from DatabaseManager and is probably kept for a long time, so each failure would leave a statement hanging on it until the driver or the garbage collector gets round to it. Putting the statement and result set in try-with-resources closes them on every path, result set first, in the same order as the present close calls. The connection itself stays out of the resource list, because these methods do not own it and closing it would break the next scan.

The third gap is in countDistinctScanCodes. It catches only SQLException, while insertScan catches Exception. An unchecked exception, for instance because the access-control connection is not available and comes back as null, therefore leaves the count method and lands in the caller, although the method is meant to return 0 on failure. I widen the catch to Exception, which a caller will notice only in that it now gets 0 and a printed trace instead of an exception. With that, nothing refers to SQLException any more, so its import goes too.

For the count, the query text has to exist before the statement, because both statement and result set now sit in one resource header. So the text is built first and the connection fetched second. Both happen inside the same try, so the order makes no difference to the result. With valid codes A, A and B under person type "oid" the answer is 2 before and after. If reading the number fails, count has not been assigned yet and 0 is returned; if only the close fails, the number already read is kept, as now.

I leave the SQL, the bound parameters, the scroll and concurrency settings and the method signatures alone. Calling executeQuery and using its return value yields the same result set that getResultSet fetches afterwards, so that is a simplification and no change in what is read. The comment on loadScan mentions only the missing row as a reason for an empty record, so it needs a sentence about failed reads.

A test should pin down the ordinary path first: insert a scan for event 4, load it, and compare every field, including scan mode and accreditation name. The failure path needs a connection whose result set throws at createtime; there the test should check that the code is not set on the returned record and that the statement has been closed. For the count, an unchecked exception from the connection should give 0.

@@ -9,7 +9,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.belrerio.set.model2.EventData;
@@ -28,12 +27,12 @@
 		try {
 			String insertStmt = "INSERT INTO scan (eventid,persontype,code,scanmode,valid,acname) VALUES ('" + eventid  + "',?,?,'" +  scanmode + "','" + valid 
 					+ "',?)";
-			PreparedStatement stmt = DatabaseManager.getAccessControlConnection().prepareStatement(insertStmt, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			stmt.setString(1, persontype);
-			stmt.setString(2, code);
-			stmt.setString(3, acname);
-			stmt.executeUpdate();
-			stmt.close();
+			try (PreparedStatement stmt = DatabaseManager.getAccessControlConnection().prepareStatement(insertStmt, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
+				stmt.setString(1, persontype);
+				stmt.setString(2, code);
+				stmt.setString(3, acname);
+				stmt.executeUpdate();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -42,7 +41,8 @@
 
 	/**
 	 * Returns the newest valid scan for this event, person type and code. If none exists, first()
-	 * finds no row and an empty ScanRecord is returned.
+	 * finds no row and an empty ScanRecord is returned. A failed read also returns an empty
+	 * ScanRecord, never a partly filled one.
 	 */
 	public static ScanRecord loadScan(int eventid, String persontype, String code) {
 		// load Scan
@@ -50,22 +50,24 @@
 		try {
 			// valid is compared with '1', so rows with any other valid value are never returned.
 			String selstr = "SELECT * from scan WHERE eventid='" + eventid + "' AND persontype=? AND code=? and valid='1'  ORDER by createtime DESC LIMIT 1 ";
-			PreparedStatement stmt = DatabaseManager.getAccessControlConnection().prepareStatement(selstr, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			stmt.setString(1, persontype);
-			stmt.setString(2, code);
-			stmt.executeQuery();
-			ResultSet rs = stmt.getResultSet();
-			if (rs.first()) {
-				acs.setEventId(rs.getInt("eventid"));
-				acs.setPersonType(rs.getString("persontype"));
-				acs.setCode(rs.getString("code"));
-				acs.setCreateTime(rs.getString("createtime"));
-				acs.setScanMode(rs.getInt("scanmode"));
-				acs.setValid(rs.getInt("valid"));
-				acs.setAccreditationName(rs.getString("acname"));
+			try (PreparedStatement stmt = DatabaseManager.getAccessControlConnection().prepareStatement(selstr, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
+				stmt.setString(1, persontype);
+				stmt.setString(2, code);
+				try (ResultSet rs = stmt.executeQuery()) {
+					if (rs.first()) {
+						// acs is replaced only after every column has been read
+						ScanRecord row = new ScanRecord();
+						row.setEventId(rs.getInt("eventid"));
+						row.setPersonType(rs.getString("persontype"));
+						row.setCode(rs.getString("code"));
+						row.setCreateTime(rs.getString("createtime"));
+						row.setScanMode(rs.getInt("scanmode"));
+						row.setValid(rs.getInt("valid"));
+						row.setAccreditationName(rs.getString("acname"));
+						acs = row;
+					}
+				}
 			}
-			rs.close();
-			stmt.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,15 +85,13 @@
 		int count = 0;
 
 		try {
-			Statement stmt = DatabaseManager.getAccessControlConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 			String selstr = "SELECT count(Distinct code)  from scan WHERE eventid='" + EventData.getInstance().getNumber() + "' AND persontype='oid' and valid='1' ";
-			stmt.executeQuery(selstr);
-			ResultSet rs = stmt.getResultSet();
-			rs.first();
-			count=rs.getInt(1);
-			rs.close();
-			stmt.close();
-		} catch (SQLException e) {
+			try (Statement stmt = DatabaseManager.getAccessControlConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+					ResultSet rs = stmt.executeQuery(selstr)) {
+				rs.first();
+				count=rs.getInt(1);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return count;
